The methods that fail on purpose, failFast, failOnWrite, failOnRead, failOnSeek and failWithRuntime, all surface the same way: a bare RuntimeException whose message is only the wrapped exception's class name and text. Nothing in the type or message says which failure was raised, and write, read and seek failures cannot be handled as I/O errors. Each failure should say in its own message which case it is, and the three I/O cases should be recognisable as I/O failures by type, on the exception and its cause. Existing RuntimeException handlers must keep working, the cause must stay attached, and each method should document what it throws.

All five methods have the same body. Each one throws a checked Exception carrying a decoded text, catches it straight away, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is the literal class name java.lang.Exception, a colon and the decoded text. The method name is the only thing that separates a write failure from a seek failure, and it survives only in the stack trace.

That matters whenever somebody logs getMessage() without the trace, or wants to react differently to different failures. A handler around failOnRead gets exactly the same outer type and the same cause type as a handler around failFast. The names promise distinct kinds of failure, but the exceptions do not deliver them, and the cause lies in the catch lines and in the choice of plain Exception, not in the texts.

For the write, read and seek cases I want the standard pair for this situation: raise an IOException and wrap it in UncheckedIOException. The wrapper exists precisely to carry an I/O error through a method that declares no checked exception, which is what these methods do. It also extends RuntimeException, so any catch of RuntimeException still fires, and its getCause() is typed as IOException, which saves a cast. Both classes need an import from java.io. UncheckedIOException needs Java 8, which the project probably has already, but the build level is worth a quick check.

For failFast and failWithRuntime there is no more specific kind to claim. I considered IllegalStateException for failFast, but nothing in the method involves state, so that would be a guess dressed up as information. Those two keep RuntimeException around a plain Exception and gain only a message that identifies them.

The wording needs some care. None of these methods touches a file or stream; each simply throws. A message such as "Write failed" would send the reader of a log looking for a disk problem, so I prefer "Deliberate write failure: " followed by the cause's message, with matching prefixes for the read, seek, fail-fast and runtime cases. The decoded text stays in the outer message as its tail, because someone who sees only the top line should not lose what is there today. The decoder calls themselves keep their arguments untouched.

Take failOnWrite and suppose the decoder hands back some text T. At present the caller receives a RuntimeException whose message is "java.lang.Exception: T" and whose cause is a java.lang.Exception. Afterwards it receives an UncheckedIOException with the message "Deliberate write failure: T" and an IOException with message T as its cause. For failFast under the same assumption, the type stays RuntimeException, the cause stays a java.lang.Exception, and the message goes from "java.lang.Exception: T" to "Deliberate fail-fast failure: T". If the decoder returned null, the outer message today would be just "java.lang.Exception"; it would become the prefix followed by "null", which is ugly but still says which case it is.

There is one subtle difference if the decoder itself throws. The call sits inside the try, so today a runtime exception from it is caught and wrapped like the intended one. In the three I/O methods the catch narrows to IOException, so a decoder fault passes through unwrapped. I think that is right: it is not an I/O failure, and labelling it as a deliberate write failure would hide a real bug. It is still unchecked, so handlers for RuntimeException see it. In the other two methods the thrown type is Exception, so the catch has to stay that broad and a decoder fault is still wrapped there, with itself as the cause.

I could move the wrapping into one shared helper taking a label, since the bodies look so alike. With two different wrapper types and two different cause types, though, it would need a branch or two variants, and it would put an extra frame at the top of every stack trace. Five short explicit bodies are easier to read, and the top frame remains the method that failed.

Since the thrown type now carries meaning, each method gets a short comment stating that it always fails and what it throws. What does change for callers is the message text and, for the I/O trio, the exact class of the exception and its cause. Code that compares getClass() or matches the "java.lang.Exception" prefix would notice; I expect little or none of that, but a search through the callers is sensible.

A test should call each method and pin the outer type, the prefix of the message, and a non-null cause whose own message ends the outer one. For write, read and seek it should also assert that the cause is an IOException, and that the three prefixes differ. For failFast and failWithRuntime it should assert that the exception is not an UncheckedIOException, so the distinction holds in both directions. None of these assertions needs to know the decoded text, since they can compare against the cause's message.

@@ -2,6 +2,8 @@
 
 import common.util.text.decoding.StringDecoder2;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 public class TimingChecks {
@@ -146,34 +148,69 @@
     Date snapshotTime() {
         return new Date();
     }
+/**
+ * Always fails.
+ *
+ * @throws RuntimeException naming the fail-fast case, with the raised exception as its cause
+ */
 void failFast() {
         try {
             throw new Exception(StringDecoder2.decode("",
                     ""));
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
+        } catch (Exception e) {
+            throw new RuntimeException("Deliberate fail-fast failure: " + e.getMessage(), e);
+        }
+    }
+/**
+ * Always fails.
+ *
+ * @throws UncheckedIOException naming the write case, with the raised IOException as its cause
+ */
 void failOnWrite() {
         try {
+            throw new IOException(StringDecoder2.decode("",
+                    ""));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Deliberate write failure: " + e.getMessage(), e);
+        }
+    }
+/**
+ * Always fails.
+ *
+ * @throws UncheckedIOException naming the read case, with the raised IOException as its cause
+ */
+void failOnRead() {
+        try {
+            throw new IOException(StringDecoder2.decode("",
+                    ""));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Deliberate read failure: " + e.getMessage(), e);
+        }
+    }
+/**
+ * Always fails.
+ *
+ * @throws UncheckedIOException naming the seek case, with the raised IOException as its cause
+ */
+void failOnSeek() {
+        try {
+            throw new IOException(StringDecoder2.decode("",
+                    ""));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Deliberate seek failure: " + e.getMessage(), e);
+        }
+    }
+/**
+ * Always fails.
+ *
+ * @throws RuntimeException naming the runtime case, with the raised exception as its cause
+ */
+void failWithRuntime() {
+        try {
             throw new Exception(StringDecoder2.decode("",
                     ""));
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-void failOnRead() {
-        try {
-            throw new Exception(StringDecoder2.decode("",
-                    ""));
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-void failOnSeek() {
-        try {
-            throw new Exception(StringDecoder2.decode("",
-                    ""));
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-void failWithRuntime() {
-        try {
-            throw new Exception(StringDecoder2.decode("",
-                    ""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        } catch (Exception e) {
+            throw new RuntimeException("Deliberate runtime failure: " + e.getMessage(), e);
+        }
     }
 }
